The save action for the ticket form spells out the same text handling twice: the subject and the description are each read from their state and passed through x3.f_2.P and toString by hand. Several state fields are also copied into locals only to be used once. This makes the method harder to read than its job needs, and a later tweak to how text fields are read could easily reach one field and miss the other. The method should read each field the same way in one place, with the call to the submitter and its arguments unchanged.

Today `a()` builds its arguments inline. It reads `$subjectState`, casts the value to String, passes it through `x3.f_2.P` and calls `toString`. A few lines later it does the same for `$descriptionState`, then checks the result with `x3.f_2.z` and turns it into null. Around this, `$submitter`, `$priorityState` and `$selectedIdsState` are each copied into a local that is used once, and `$existing` into a local that is used twice. None of these copies adds anything. The copied text handling is the real weakness: the two fields are meant to be read the same way, but nothing in the code ties them together.

I want one private static helper that takes an `I.a0_2` state and gives back its value passed through `x3.f_2.P` and `toString`. A second helper builds on the first and gives null when `x3.f_2.z` holds for that result. Then the subject line becomes a call to the first helper and the description line a call to the second. The `descriptionOrNull` name and its comment about blank descriptions stay, so the meaning at the call site is still plain. The one-use locals go away, and the fields are read directly. That includes the call on `this.$submitter`.

I also thought about making a single helper with a boolean flag that chooses null-on-blank. A flag hides the difference at the call site. Two small helpers, one built on the other, keep each call readable and still keep the text handling in one place. I keep the helpers static because they need nothing from the instance apart from the state passed in. That way they cannot reach the captured fields by mistake.

Behaviour has to stay exactly the same. The states are read in the same order as now: subject, then priority, then description, then the selected ids. After that the `ResetFormState` is built with the same `$onCreated`, `$onFailed` and 22, and `l` gets the same six arguments in the same order. The id rule does not change either. With `$existing` null the id is null, and when `$existing.id` is 7 the id is boxed to Integer 7. If the description state holds a value for which `x3.f_2.z` holds after `x3.f_2.P`, `l` receives null for the description, both now and after the change. Otherwise it receives the same string as before. The subject is never turned into null, now or afterwards, because only the description goes through the null-returning helper.

Here are two inputs. With no existing Team2, the selected ids as a set of 3 and 5, and a description for which `x3.f_2.z` holds, `l` gets null, the subject string, the priority, null, a list made by `c3.m_2.w0` from that set, and the ResetFormState. That is the same before and after. With `$existing.id` 7 and a description for which `x3.f_2.z` does not hold, `l` gets Integer 7 and that processed description in both versions.

The header comment still holds, since the subject and description still pass through `x3.f_2.P` and `toString`. The inline comments about the id, the Set-to-List step and the ResetFormState stay next to the lines they describe. No public name changes, so the constructor and the fields stay as other code probably expects them. A test should use a recording submitter and check that all six arguments of `l` are unchanged for a new ticket and an edited one. It should cover one blank description and one non-blank description, and check that the subject is never replaced with null.

@@ -33,23 +33,29 @@
 
     @Override
     public final Object a() {
-        o3.i_2 submitter = this.$submitter;
-        Team2 existing = this.$existing;
         // With no existing Team2 the id is null; otherwise the int id is boxed, so existing.id 7
         // is sent as Integer 7.
-        Integer id = existing != null ? Integer.valueOf(existing.id) : null;
-        String subject = x3.f_2.P((String) this.$subjectState.getValue()).toString();
-        I.a0_2 priorityState = this.$priorityState;
-        Integer priority = (Integer) priorityState.getValue();
-        String description = x3.f_2.P((String) this.$descriptionState.getValue()).toString();
+        Integer id = this.$existing != null ? Integer.valueOf(this.$existing.id) : null;
+        String subject = text(this.$subjectState);
+        Integer priority = (Integer) this.$priorityState.getValue();
         // A blank description is sent as null
-        String descriptionOrNull = x3.f_2.z(description) ? null : description;
-        I.a0_2 selectedIdsState = this.$selectedIdsState;
+        String descriptionOrNull = textOrNull(this.$descriptionState);
         // The state holds a Set; c3.m_2.w0 turns it into the List that l expects.
-        List list = c3.m_2.w0((Iterable) (Set) selectedIdsState.getValue());
+        List list = c3.m_2.w0((Iterable) (Set) this.$selectedIdsState.getValue());
         // Both result states go into one ResetFormState, which becomes the last argument of l.
         ResetFormState resetFormState = new ResetFormState(this.$onCreated, this.$onFailed, 22);
-        submitter.l(id, subject, priority, descriptionOrNull, list, resetFormState);
+        this.$submitter.l(id, subject, priority, descriptionOrNull, list, resetFormState);
         return b3.o_2.a;
     }
+
+    // Reads a text state and passes its value through x3.f_2.P and toString.
+    private static String text(I.a0_2 state) {
+        return x3.f_2.P((String) state.getValue()).toString();
+    }
+
+    // Like text, but gives null when x3.f_2.z holds for the result.
+    private static String textOrNull(I.a0_2 state) {
+        String text = text(state);
+        return x3.f_2.z(text) ? null : text;
+    }
 }
